Every article a feed returns is listed in its section, so one busy source can push the fixed links and the other feeds far down the list. The remote configuration should be able to cap how many articles each source contributes, with no cap where none is set.

Today, when a source's parse finishes, the result handler loops over every RssArticle it receives and appends each one as a FeedItem to `mFeeds.get(currentIndex)`. Nothing limits that count. Each source entry already carries per-source settings, such as "link", "values" and "feed_image", but none of them controls volume. A feed that returns dozens of items therefore fills the screen. Its size is decided by the publisher, not by whoever maintains the configuration.

I read a new optional "max_items" key from the source map, next to where "feed_image" is read, and capture it in a final `itemLimit` before the asynchronous parse. I do this the same way `currentIndex` is captured, so the handler uses the value that belongs to its own source. I keep it on the source entry rather than in the "values" map. That map holds parser element names and the date format, all read as strings and passed to RssFeedParser.Parse. A display cap is not a parser setting and is not a string. The Firebase client normally returns whole numbers as Long, so I accept any Number and take its intValue(). Any other type, a missing key, or zero or a negative number means no cap. Existing configurations therefore behave exactly as they do now, and a value stored as text is ignored rather than throwing.

The cap is applied inside the handler's loop: once the section holds `itemLimit` entries, the loop breaks. Each refresh builds fresh section lists in onDataChange, so the section's size is exactly the number of articles added from this result. The articles kept are the first ones in the order the parser returns them. The count in `mWaitingOnSources` and the publish-on-last logic are untouched, because the cap only trims what is added before `finishUpdate` runs. A test should check that a limit smaller than the result trims it, that a missing key, 0 and a string each leave the full list, and that a limit larger than the result changes nothing.

For example, a source with "max_items": 10 whose feed yields 30 articles lists 30 rows under its header today and 10 with the new lines. The same source without the key lists 30 rows either way. With "max_items": 50, all 30 are still listed.

@@ -398,6 +398,18 @@
                                     // belongs to this source.
                                     if (imageURL != null) mFeedHeaders.get(mFeedHeaders.size()-1).ImageURL = imageURL;
 
+                                    // Optional "max_items" caps how many articles this source
+                                    // adds to its section. It is a display setting, not a parser
+                                    // setting, so it sits on the source entry and not in "values".
+                                    // A missing or non-numeric value, zero or a negative number
+                                    // keeps every parsed article.
+                                    int maxItems = 0;
+                                    Object maxItemsValue = ((HashMap) rssSourceItem).get("max_items");
+                                    if (maxItemsValue instanceof Number) maxItems = ((Number) maxItemsValue).intValue();
+                                    // Captured like currentIndex, so the handler uses this
+                                    // source's limit.
+                                    final int itemLimit = maxItems;
+
                                     // The index is captured before the asynchronous parse, so
                                     // results land in this source's section even if other sources
                                     // are added or finish first.
@@ -417,6 +429,10 @@
                                             boolean last = (mWaitingOnSources.decrementAndGet() == 0);
                                             if (weakCtx.get() == null || weakSelf.get() == null || !mOwner.isAdded()) return;
                                             for(RssArticle article : articles) {
+                                                // The section starts empty on every refresh, so its
+                                                // size is the number taken so far. The first
+                                                // articles in parser order are kept.
+                                                if (itemLimit > 0 && mFeeds.get(currentIndex).size() >= itemLimit) break;
                                                 mFeeds.get(currentIndex).add(new FeedItem(article));
                                             }
                                             // Only the handler that brings the count to zero
